When reminders arrive for several passengers in the same expiry window, they read exactly alike, and none says when the document runs out. Each reminder the job posts should also show that document's expiry date, so people can tell reminders apart and judge the urgency.

The notification text comes from the doc_expired plural, and its only argument is monthsUntilEnd. The title is a fixed string. The passenger id reaches showNotification, but nothing in the title or text reflects it. The loop passes its threshold i as the month count, so the text states the threshold that was reached, not the time actually left.

Say the job runs on 10.01.2025 and two passengers, both due a reminder at threshold 3, have documents expiring on 01.03.2025 and 25.03.2025. Today that gives showNotification(3, id) twice, with the same title and the same three-month wording. The user has to open each one to find out which document it concerns. With the date passed along, the wording stays the same, but one notification carries 01.03.2025 as its subtext and the other 25.03.2025.

I prefer the subtext to putting the date into the sentence, because that would need doc_expired reworded in every translation. Counting the real months left and feeding that to the plural would change the existing text, and two documents in the same month would still look alike. The date goes out exactly as it is stored on the passenger. The job has probably already parsed it as a day-month-year date by then, so reformatting it gains little. Two passengers whose documents expire on the same day still get matching reminders; this does not solve that case.

showNotification is public, so the date becomes an optional last parameter that defaults to null, and JvmOverloads keeps the two-argument form available to Java code. I know the job is constructed from a Java test, so that matters. A call without a date sets a null subtext, which the builder accepts and which leaves the notification as it looks now. A test should check that two passengers at one threshold get the same content text but different subtexts equal to their stored dates, and that the two-argument call produces no subtext.

@@ -62,14 +62,22 @@
                     // Saved before the notification is posted. If saving throws, no notification
                     // appears and the remaining passengers are skipped.
                     updateNotifiedDate(info)
-                    showNotification(i, info.id)
+                    showNotification(i, info.id, info.expirationDate)
                     break
                 }
             }
         }
     }
 
-    fun showNotification(monthsUntilEnd: Int, passengerId: Int) {
+    /**
+     * Posts the reminder for one passenger.
+     *
+     * @param monthsUntilEnd the threshold that was reached, used in the notification text
+     * @param passengerId the passenger handed to the screen that the notification opens
+     * @param expirationDate the stored expiry date to show as subtext, or null to show none
+     */
+    @JvmOverloads
+    fun showNotification(monthsUntilEnd: Int, passengerId: Int, expirationDate: String? = null) {
         // The same id serves as the PendingIntent request code and the notification id.
         val requestCode = NotificationUtils.retrieveNextNotificationId()
         val context = applicationContext
@@ -82,12 +90,15 @@
         // ignoring extras.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The text names only the threshold, so it is the same for every passenger who reaches it.
+        // The expiry date in the subtext tells such reminders apart.
         val notificationText = context.resources.getQuantityString(R.plurals.doc_expired, monthsUntilEnd, monthsUntilEnd)
         val builder = NotificationCompat.Builder(context, "ru.cyvatix.channel.general")
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.doc_expired_title))
             .setContentText(notificationText)
+            .setSubText(expirationDate)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
         builder.setColor(ContextCompat.getColor(context, R.color.brand_primary_500))
